Removing events from the store is imprecise. `removeEvents` deletes every row whose stored sequence number equals that of each passed event. If two stored events ever share a sequence number, removing one silently deletes the other, and that event is lost without having been sent. It also costs one delete statement per event.

When an event was read or inserted through the same transaction, removal should delete exactly that event's own row. Events the transaction never handled should keep today's behaviour. Callers need no changes.

Today the transaction object knows nothing about which row an event came from. `getEvents` asks only for the `body` column, ordered by `id`, and parses each body into a fresh `JSONObject`. `getLastEvent` does the same with `id DESC` and a limit of one. `addEvent` inserts a row with `seq` and `body` and throws away the row id that `insert` returns. Then `removeEvents` can only go back to the data by sequence number. For each event it runs `delete` with `seq = ?`, so every row holding that number disappears.

That is fine while sequence numbers are unique, but nothing in this class enforces that. `Constants.readSequence` is defined elsewhere. If it can hand back the same value for two events, both rows share a `seq`. That could happen with a counter that restarts, or with a default for events lacking the field; I have not confirmed either, but the store does nothing to rule it out.

In that case removing one of them removes both. The comment above the delete already says so plainly: "every row sharing that event's sequence number is removed". For a queue of analytics events waiting to be uploaded, that means an event that was never sent can be dropped along with one that was.

Here is a concrete case. The events table holds row id 3 with seq 7 and row id 4, also with seq 7. A caller reads the last event with `getLastEvent`, gets the body from row 4, uploads it, and passes that object to `removeEvents`. Today the delete with `seq = '7'` removes rows 3 and 4, and `getCount` afterwards reports both gone. After the change, the object is known to have come from row 4, so only row 4 is deleted and row 3 stays for the next upload.

The row id is the natural key here. The table already has an `id` column that both read paths sort on, so it is present and ordered. Fetching it costs nothing extra: the projection becomes `id` and `body`, with the body read from column 1 instead of 0.

What is missing is a way to carry that id from the read back to the removal. The events cross the interface as plain `JSONObject` instances, and I must not change the stored format or the `BatchStore` methods.

So I keep a map inside the transaction from event object to row id. It is keyed by identity (`IdentityHashMap`), because `JSONObject` does not define value equality and two distinct events with equal content must still map to their own rows. `getEvents` and `getLastEvent` record each successfully parsed event with its `id`. `addEvent` records the id that `insert` returns, unless `insert` reports failure with -1.

I considered matching on both `seq` and the serialized body instead. That would work across transactions, but it depends on `toString` reproducing the stored text byte for byte. If it ever does not, nothing is removed and the event is re-sent forever. That failure mode is worse than the current one.

I also considered putting a unique constraint on `seq`. That changes the schema owned by `DatabaseProvider`, and it would make `addEvent` fail or replace rows rather than keep both. The identity map changes nothing on disk.

In `removeEvents`, each event is looked up in the map. Known events contribute their row id to a list. Unknown events fall back to exactly the current `seq = ?` delete, so a caller that reads in one transaction and removes in another behaves as it does today. StorageHolder simply constructs a new `StorageTransaction` over the database, so such a split is probably possible, and the fallback matters.

The known ids are deleted with `id IN (?, ?, ...)`. The ids go out in chunks of 500, which stays safely under SQLite's default limit of 999 bound parameters. A batch of 1200 tracked events becomes three statements of 500, 500 and 200 placeholders, instead of 1200 single deletes.

The statement order changes: fallback deletes run inside the loop and id deletes run after it. Every statement is a plain delete within the same transaction, though. The final set of removed rows is the union of the tracked ids and the rows matching fallback sequence numbers, so the order does not affect the outcome.

A few edge cases shape the details. The same object may appear twice in the list passed to `removeEvents`. If I removed it from the map on first sight, the second occurrence would miss and fall through to the broad `seq` delete. To avoid that, I look ids up with `get` during the loop and only drop the entries from the map after the deletes have run. A duplicated id inside `IN` is harmless.

Another edge case is an event whose row was already deleted by a fallback `seq` match while its id is still tracked. Deleting a missing id changes nothing, so no special handling is needed. A body that fails to parse never yields an object, so it is never tracked. Such rows behave exactly as now: counted by `getCount`, skipped by `getEvents`, and removed only by a fallback `seq` delete that matches them.

The map must not outlive the transaction. After `end`, rolled-back inserts leave ids that name no row, or that a later insert may reuse. So `end` clears the map once `endTransaction` returns.

Mutating a tracked event after reading it does not matter, since the key is the object's identity, not its content. The map holds only objects the caller was already given, for the lifetime of one transaction, so it adds little memory.

Several comments become false and need mending. The class header says removal matches rows by sequence number. The `getEvents` comment says only the body column is fetched. The `removeEvents` comment describes only the sequence path. The `addEvent` comment about the `seq` column stays true for the fallback, but I reword it to say so.

The constructor, `markSuccessful`, `getString`, `putString` and `getCount` are untouched. The lists returned by `getEvents` and the result of `getLastEvent` contain the same objects in the same order as before.

A test should pin down several things:
- Two rows with equal `seq`, one obtained through `getLastEvent` and removed, leave the other row in place with a count of one.
- An event object built by hand with a matching `seq`, which the transaction never saw, still removes every row with that number.
- Passing the same read object twice removes only its row.
- Removing more than 500 tracked events in one call removes all of them.
- An event added and then removed within one transaction is gone.

@@ -2,13 +2,16 @@
  * Wraps one SQLite transaction, begun in the constructor, over two tables: an events table holding
  * each event's JSON body and its sequence number, and a key/value strings table. Callers read and
  * write through the BatchStore methods, then call markSuccessful to keep the changes and end to
- * close the transaction. Event bodies are parsed back into JSONObject on read, and removal matches
- * rows by the sequence number stored beside each body.
+ * close the transaction. Event bodies are parsed back into JSONObject on read. Removal deletes the
+ * exact row of any event object this transaction read or inserted, and falls back to matching rows
+ * by the sequence number stored beside each body for events it has never seen.
  */
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -22,7 +25,14 @@
 {
     private static final String TAG = StorageTransaction.class.getSimpleName();
 
+    // Upper bound on ids bound into one delete, safely under SQLite's host parameter limit.
+    private static final int MAX_BOUND_IDS = 500;
+
     private final SQLiteDatabase database;
+
+    // Row ids of the event objects this transaction has read or inserted, keyed by object identity
+    // so that removeEvents can delete exactly those rows.
+    private final Map<JSONObject, Long> rowIds = new IdentityHashMap<>();
 
     StorageTransaction(SQLiteDatabase database)
     {
@@ -45,6 +55,9 @@
         // Commits if markSuccessful was called, else rolls back; it must be called exactly once
         // per instance.
         database.endTransaction();
+        // Row ids only mean something inside this transaction; rolled-back inserts leave ids that
+        // no longer name any row.
+        rowIds.clear();
     }
 
     @Override
@@ -62,16 +75,18 @@
     public List<JSONObject> getEvents()
     {
         List<JSONObject> events = new ArrayList<>();
-        // Rows come back sorted by the id column ascending, and only the body column is fetched.
-        try (Cursor cursor = database.query(DatabaseProvider.EVENTS, new String[] {"body"}, null, null, null, null, "id"))
+        // Rows come back sorted by the id column ascending; the id is fetched beside the body so
+        // each returned event can later be removed by its own row.
+        try (Cursor cursor = database.query(DatabaseProvider.EVENTS, new String[] {"id", "body"}, null, null, null, null, "id"))
         {
             while (cursor.moveToNext())
             {
-                JSONObject event = parse(cursor.getString(0));
+                JSONObject event = parse(cursor.getString(1));
                 // A body that fails to parse is logged in parse and skipped, so the list can be
                 // shorter than getCount.
                 if (event != null)
                 {
+                    rowIds.put(event, cursor.getLong(0));
                     events.add(event);
                 }
             }
@@ -92,9 +107,18 @@
     {
         // Sorting by id descending with a limit of one reads only the row with the highest id; an
         // empty table or an unparseable body gives null.
-        try (Cursor cursor = database.query(DatabaseProvider.EVENTS, new String[] {"body"}, null, null, null, null, "id DESC", "1"))
-        {
-            return cursor.moveToFirst() ? parse(cursor.getString(0)) : null;
+        try (Cursor cursor = database.query(DatabaseProvider.EVENTS, new String[] {"id", "body"}, null, null, null, null, "id DESC", "1"))
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            JSONObject event = parse(cursor.getString(1));
+            if (event != null)
+            {
+                rowIds.put(event, cursor.getLong(0));
+            }
+            return event;
         }
     }
 
@@ -102,21 +126,61 @@
     public void addEvent(JSONObject event)
     {
         ContentValues values = new ContentValues();
-        // The sequence number is stored in its own column so removeEvents can match rows by it
-        // without parsing bodies.
+        // The sequence number is stored in its own column so removeEvents can still match rows by
+        // it, without parsing bodies, for events this transaction never read or inserted.
         values.put("seq", Constants.readSequence(event));
         values.put("body", event.toString());
-        database.insert(DatabaseProvider.EVENTS, null, values);
+        long id = database.insert(DatabaseProvider.EVENTS, null, values);
+        // insert reports a failure as -1, and such an event has no row to remember.
+        if (id != -1)
+        {
+            rowIds.put(event, id);
+        }
     }
 
     @Override
     public void removeEvents(List<JSONObject> events)
     {
+        List<Long> ids = new ArrayList<>();
         for (JSONObject event : events)
         {
-            // One delete per event: every row sharing that event's sequence number is removed, and
-            // an event whose number matches no row changes nothing.
-            database.delete(DatabaseProvider.EVENTS, "seq = ?", new String[] {String.valueOf(Constants.readSequence(event))});
+            Long id = rowIds.get(event);
+            if (id != null)
+            {
+                // This object came from getEvents, getLastEvent or addEvent on this transaction, so
+                // exactly its own row is removed.
+                ids.add(id);
+            }
+            else
+            {
+                // An event this transaction never read or inserted is matched by sequence number:
+                // every row sharing it is removed, and a number that matches no row changes nothing.
+                database.delete(DatabaseProvider.EVENTS, "seq = ?", new String[] {String.valueOf(Constants.readSequence(event))});
+            }
+        }
+        deleteRows(ids);
+        // Entries are dropped only now, so an object listed twice is still found the second time.
+        for (JSONObject event : events)
+        {
+            rowIds.remove(event);
+        }
+    }
+
+    private void deleteRows(List<Long> ids)
+    {
+        // Ids are bound in chunks so no single delete exceeds the host parameter limit.
+        for (int start = 0; start < ids.size(); start += MAX_BOUND_IDS)
+        {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_BOUND_IDS, ids.size()));
+            String[] args = new String[chunk.size()];
+            StringBuilder where = new StringBuilder("id IN (");
+            for (int i = 0; i < chunk.size(); i++)
+            {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(chunk.get(i));
+            }
+            where.append(')');
+            database.delete(DatabaseProvider.EVENTS, where.toString(), args);
         }
     }
 
